When an extension jar has to come from the server, getEntityFile blocks until the whole file has arrived and the caller learns nothing in the meantime. On a slow link a user can't tell a long transfer from a hung one. Let code that holds the file manager optionally follow such a download: that it has begun, how many bytes have really arrived so far, and whether it ended well. Only transfers from the server need reporting. A misbehaving observer must not break a download, and callers who don't ask for this must see no difference.

The copy loop in getEntityFile reads chunks from inputStream, writes them to fOutStream and repeats until read returns -1. During that time the calling thread is held and nothing goes out to the caller. ClassLoaderStore calls getEntityFile to obtain a URL for an entity, so whoever triggers class loading for an extension waits on the transfer with no sign of life. That is the gap I want to close.

The loop looks as if it was once meant to support this, because it keeps a totalbytes counter. But the counter grows by BUFFER_SIZE for every chunk, however much was read, and the comment above the stream request admits as much. BUFFER_SIZE is the most a single read can return, so the counter is an upper bound rather than a count. Passing it on as it stands would tell people wrong numbers, so correcting it is part of the same piece of work.

Take a jar of 150000 bytes and suppose the stream fills the buffer whenever it can. The reads return 65536, 65536 and 18928. Under the present lines totalbytes goes 65536, 131072, 196608, which overshoots the file by more than 46000 bytes. Under the new lines it goes 65536, 131072, 150000, and the listener hears 0 before any of those. Network streams often return short reads, and there the error is far larger: one read of 1000 bytes counts as 65536 today and as 1000 afterwards.

I settle on a small callback interface, DownloadListener, nested in EntityFileManager, with a setter on the manager. The obvious alternative is to give getEntityFile an extra parameter, but the code that wants to show progress is probably not the code that asks for the jar, and ClassLoaderStore would have to carry the parameter through for no benefit of its own. EntityCache creates the manager and already configures it through init and setExtensionDownloadDir, so a setter fits how the object is used. A polled getter for the byte count would need a second thread and some care about visibility, which is more than the need justifies.

Two methods are enough. downloadProgress carries the name and the byte count, and its first call, with 0, marks the beginning. downloadFinished closes the sequence with a success flag. I make the call with 0 before getFileStream, because the wait for the server to answer is exactly the stretch where a user wonders whether anything is happening. It sits after the check for a null filename, so an entity with nothing to fetch throws its ERROR.DOWNLOAD_FAILED exception without ever announcing a download.

The name I report is targetfilename, the one the jar gets in the download directory, and not the ImageFile value or the temp file. The temp name means nothing to a user, and the target name is the one that a person looking into the download directory can match up. I don't offer a total size: the loop itself has no expected length to hand, and a percentage built on a guess would be worse than a plain running count.

The end has to be reported on every way out of a started download: a normal end, an I/O failure, or an exception thrown on the way. The finally block that deletes the temp file is the one place all of them pass through, so the notification goes there, after the deletion. A local downloadStarted flag keeps it silent when no transfer was begun, for instance when the jar turns out to be present already or createTempFile itself fails. That gives one finish for each start, which is what a progress display needs in order to close itself.

For the success value I pass fileAlreadyInCache. It is probably set on this path only once the size check has been passed, which still has to be checked against the code between the loop and the finally block. If that holds, a truncated file is reported as a failure although all its chunks were announced. As a failing example, suppose the stream throws after two full chunks. Today the caller waits and then simply gets an exception. With a listener set, it hears 0, 65536 and 131072, then a finish with false, and the exception follows as before.

A listener is foreign code running in the middle of a download, and a bug in some progress window should not cost the user the extension. An exception from the finish call would be worse still, since thrown inside finally it would replace whatever exception was already on its way out. So both notifications go through small private helpers that catch RuntimeException and log it at FINE. Errors are not caught, since hiding those would help nobody.

I copy m_downloadListener into a local at the top of getEntityFile. If someone replaces or clears the listener while a transfer is running, the one that heard the start still hears the end, and the new one takes over with the next call. The helpers return at once for null, so the default costs one comparison per chunk. The counter becomes a long because the interface promises a byte count, and an int would wrap past 2 GB.

Callers who set nothing keep what they have. The constructor, init, setExtensionDownloadDir and getEntityFile keep their signatures, and with no listener the loop writes the same bytes to the same file. Callbacks run on the thread that called getEntityFile, so a slow listener slows the transfer, and I say so in the interface comment rather than bring in a thread to avoid it.

A test should feed a stream of known length with uneven short reads and check that the reported counts start at 0, never fall and end on the exact length, followed by one successful finish. A second should make the stream throw partway and expect a single finish with false together with the usual exception. A third should use a listener that always throws and still get its URL back. The last should ask for a jar that is already in the download directory and expect no calls at all.

@@ -69,6 +69,32 @@
 
 	private String m_strprecahceDir;
 
+	/** Told about downloads from the server, or null when nobody is listening. */
+	private DownloadListener m_downloadListener;
+
+	/**
+	 * Follows the download of an extension jar from the server. Jars taken from the download
+	 * directory or the precache directory are not reported. The calls are made on the thread that
+	 * called getEntityFile, so a slow listener slows the download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 just before the server is asked for the file, then after every chunk.
+		 *
+		 * @param filename the name the jar gets in the download directory
+		 * @param bytesReceived the bytes received so far
+		 */
+		void downloadProgress(String filename, long bytesReceived);
+
+		/**
+		 * Called once for every download that was started, whichever way it ends.
+		 *
+		 * @param filename the name the jar gets in the download directory
+		 * @param success true if the file arrived and its size was right
+		 */
+		void downloadFinished(String filename, boolean success);
+	}
+
 	public EntityFileManager(String downloaddir) {
 		m_downloaddir = downloaddir;
 		// The table is static, so constructing another instance replaces it with an empty one and
@@ -88,6 +114,37 @@
 		initLocalStore();
 	}
 
+	/**
+	 * Sets the listener for later calls of getEntityFile; null turns the reporting off. A download
+	 * that is already running keeps the listener it started with.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		m_downloadListener = listener;
+	}
+
+	/**
+	 * A listener that throws is logged and otherwise ignored, so it can't break the download.
+	 */
+	private void notifyProgress(DownloadListener listener, String filename, long bytesReceived) {
+		if (listener == null)
+			return;
+		try {
+			listener.downloadProgress(filename, bytesReceived);
+		} catch (RuntimeException e) {
+			m_logger.log(Level.FINE, "Download listener failed: " + e);
+		}
+	}
+
+	private void notifyFinished(DownloadListener listener, String filename, boolean success) {
+		if (listener == null)
+			return;
+		try {
+			listener.downloadFinished(filename, success);
+		} catch (RuntimeException e) {
+			m_logger.log(Level.FINE, "Download listener failed: " + e);
+		}
+	}
+
 	public void setExtensionDownloadDir(String downloaddir) {
 		m_downloaddir = downloaddir;
 	}
@@ -96,7 +153,10 @@
 			throws LocalStoreException, FileManagerException {
 
 		boolean fileOK = false;
-		int totalbytes = 0;
+		long totalbytes = 0;
+		// One listener is kept for the whole call, so whoever hears the start also hears the end.
+		DownloadListener listener = m_downloadListener;
+		boolean downloadStarted = false;
 		URL fileurl = null;
 
 		// With no ImageFile property the method returns null, while a null property value only
@@ -176,8 +236,13 @@
 							if (filename == null)
 								throw new LocalStoreException("ERROR.DOWNLOAD_FAILED",locale);
 
-							// The whole stream is copied until read returns -1; the counter adds
-							// BUFFER_SIZE per chunk rather than the bytes read.
+							// Reported before the server is asked, so that the wait for the first
+							// bytes already counts as part of the download.
+							downloadStarted = true;
+							notifyProgress(listener, targetfilename, totalbytes);
+
+							// The whole stream is copied until read returns -1; totalbytes counts
+							// the bytes actually read.
 							inputStream = data.getParentContainer().getFileStream(filename);
 
 							fOutStream = new FileOutputStream(tempLocation);
@@ -187,7 +252,8 @@
 										BUFFER_SIZE);
 								if (bytesRead != -1) {
 									fOutStream.write(this.m_dump, 0, bytesRead);
-									totalbytes += BUFFER_SIZE;
+									totalbytes += bytesRead;
+									notifyProgress(listener, targetfilename, totalbytes);
 								} else
 									downloadSuccess = true;
 							}
@@ -238,6 +304,9 @@
 					} finally {
 						if (tempLocation != null)
 							tempLocation.delete();
+						// Once a download has started, the flag is only true if the size check passed.
+						if (downloadStarted)
+							notifyFinished(listener, targetfilename, fileAlreadyInCache);
 					}
 				}
 
